An image upload requested before the OSS settings have arrived is silently lost: nothing is sent, and the view gets neither a success nor a failure callback. The user can be left waiting on an identity photo that never uploads. An early upload should go out once the settings arrive. If no settings request is running, the upload should trigger one, and the view then gets its usual settings callback. If usable settings do not arrive within a reasonable time, the matching failure callback should fire. Uploads requested when the settings are ready should behave as today, and destroying the owner should drop waiting ones.

All three upload methods wrap their work in the same condition: `bucketName` must be non-empty and `mOss` must be non-null. There is no else branch. When the condition is false, the method returns without calling the view, so the caller cannot tell a skipped upload from a slow one. That is the defect, and it sits in `upLoadPositive`, `upLoadOpposite` and `upLoadHand` alike.

Both fields are filled only in the `onNext` of `getOssSetting`, so there is always a window between the request and its answer. A user who picks a photo quickly, or who is on a slow network, falls into that window. The state can also last: if the response has no attachment, or the request fails, the fields stay unset and every later upload is skipped until someone calls `getOssSetting` again.

The smallest repair would be an else branch that calls the failure callback. That would end the silence, but it would report a failure for an upload that could succeed a moment later, and the user would have to work out that trying again helps. The presenter already knows when the client becomes available, so it can keep the request and start it then. I prefer that, and I reserve the failure callback for the case where no usable settings arrive.

Holding an upload means remembering the image model and which pair of view callbacks belongs to it. Today the three bodies differ only in those callbacks. Adding a waiting path to each would triple the new logic, so I put the shared work behind one private entry point, `requestUpload`, which takes the model and two lambdas. Each public method keeps its signature and only supplies its own success and failure calls. `startUpload` then contains the put request, the empty progress callback and the completion callback once.

A held upload needs a settings request to wait for. If one is already running, starting another is wasteful, so I keep an `ossSettingLoading` flag. If none is running, because it was never made or because the last one ended badly, `requestUpload` calls `getOssSetting` itself. This lets an upload recover from an earlier failed fetch. The visible consequence is that the view may receive its `getOssSetting` callback from a request it did not make, with the same kind of model as before.

The end of the wait needs more care than its start. A response without an attachment arrives in `onNext`, and a server error arrives in `onErrorServer`, which I override while still calling the base handling first. Other errors, such as a lost connection, are probably handled inside `NetDisposableObserver` without reaching either place. If I relied on those two signals alone, a dropped connection could leave the flag set and the uploads held for good.

I therefore add a time limit that does not depend on how the request ends. `getOssSetting` posts a runnable on the main looper with a delay of 20 seconds and removes any earlier one first. Measuring from the request rather than from each upload is deliberate, because all held uploads wait for the same answer. Credentials that arrive after the limit are still stored by `onNext`, so the next upload can use them at once.

Every ending goes through `settleOssSetting`. It removes the timer, clears the flag, takes a snapshot of the held uploads and empties the list. For each upload it then either starts the put or calls the failure lambda, depending on whether the client is ready. The snapshot matters because a failure callback may ask for a new upload straight away, and that would otherwise modify the list during iteration.

The order inside `onNext` matters too. The view is told about the settings first and the held uploads start afterwards, so the view has the settings before any of those uploads can report a result. The flag is still set during that view callback. If the bucket name turns out to be empty and the view requests an upload from inside the callback, the upload is held and then failed by the same settling step, instead of starting another fetch from within the response.

Take an image with `imageName` "front.jpg" passed to `upLoadPositive` while `mOss` is still null. Under the present code the condition is false, no `PutObjectRequest` is built, and neither `upLoadPositiveSuccess` nor `upLoadPositiveFailure` is ever called. With the new code the upload is held, and when a response arrives whose bucket is "b1", one put for "front.jpg" goes to "b1" and its result reaches the matching positive callback. If the response has no attachment instead, the present code still says nothing, while the new code calls `upLoadPositiveFailure` once.

When the client is ready before the call, `requestUpload` goes straight to `startUpload`. The bucket, object key and file path passed to the put are the same as now, and the view is still called directly from the completion callback. Neither exception is passed on, as before. Two early uploads of the same side are both held and both sent in order, which matches what two calls on a ready client do already, so I do not try to merge them.

`onDestroy` must forget held uploads as well as cancel running ones. Otherwise the timer could fire after teardown and call a view that is gone. Removing the runnable and clearing the list there covers this. `ossAsynTaskList` stays add-only: completion callbacks probably run on an SDK worker thread, and removing finished tasks from there would bring in unsynchronised access for little gain.

Overlapping settings requests remain possible, because the view can call `getOssSetting` whenever it likes. The first answer settles whatever is held, so a server error from one request can fail uploads that a second request might have served. The view is told, and another attempt works, so I accept that rather than track each request separately. `AuthRealNameTwoActivity` creates the presenter without arguments, and that still works because all the new state is initialised in the class itself.

Tests should pin down an early upload that starts exactly once after a good response, for each of the three sides, with the callbacks matched to the right side. They should check that a missing attachment, an empty bucket, a server error and the expiry of 20 seconds each produce one failure callback. Further cases are two early uploads sharing one running request, an upload after a failed fetch triggering a new one, and `onDestroy` leaving no callback behind. The timer uses the main looper, so those tests need a controllable looper.

@@ -1,13 +1,17 @@
 /*
  * Drives the second real-name authentication step by uploading three identity images to Alibaba
- * Cloud OSS and then reporting each image to the user API. getOssSetting must run first: it
- * fetches STS credentials from the server and keeps the resulting OSS client and bucket name in
- * mOss and bucketName. The three upload methods read that shared state and send each image as its
- * own async put. The three authnew methods make separate network calls, and every call reports
+ * Cloud OSS and then reporting each image to the user API. getOssSetting fetches STS credentials
+ * from the server and keeps the resulting OSS client and bucket name in mOss and bucketName. The
+ * three upload methods share that state and send each image as its own async put. An upload that is
+ * requested before the client is ready is held until the settings request is settled, and it
+ * starts that request itself when none is running.
+ * The three authnew methods make separate network calls, and every call reports
  * success or failure back to the view through its own paired callback.
  */
 package com.daldatro.module_auth.presenter
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.ClientException
@@ -34,8 +38,8 @@
 import com.daldatro.module_auth.model.OssModel
 
 /**
- * Holds the OSS client between the credential fetch and the later uploads, so the uploads depend
- * on the order of calls made by the view.
+ * Holds the OSS client between the credential fetch and the uploads. The view may request uploads
+ * before the fetch has finished; they wait here and are started or failed once it is settled.
  */
 class AuthRealNameTwoPresenter : BaseMvpPresenter<AuthRealNameTwoContract.IView>(),
     AuthRealNameTwoContract.IPresenter {
@@ -47,18 +51,50 @@
     private val ossAsynTaskList = ArrayList<OSSAsyncTask<PutObjectResult>>()
 
     /**
-     * Stays null until getOssSetting gets a response with an attachment; every upload method
-     * checks it before using it.
+     * Stays null until getOssSetting gets a response with an attachment; isOssReady checks it
+     * together with bucketName before any upload is started.
      */
     private var mOss: OSS? = null
     private var bucketName: String? = null
 
     /**
-     * Cancels the pending OSS uploads after the base lifecycle teardown, so that they stop running
-     * once the owner is destroyed.
+     * One requested image upload together with the view callbacks that belong to it.
+     */
+    private class OssUpload(
+        val model: MultipartImageModel,
+        val onSuccess: () -> Unit,
+        val onFailure: () -> Unit
+    )
+
+    /**
+     * Uploads requested before the OSS client was ready, in the order in which they were requested.
+     */
+    private val heldUploads = ArrayList<OssUpload>()
+
+    /**
+     * True from the start of a settings request until settleOssSetting runs.
+     */
+    private var ossSettingLoading = false
+
+    /**
+     * Limits how long held uploads wait, whatever way the settings request ends.
+     */
+    private val ossSettingHandler = Handler(Looper.getMainLooper())
+    private val ossSettingTimeout = Runnable { settleOssSetting() }
+
+    companion object {
+        // 等待OSS配置的最长时间，20秒
+        private const val OSS_SETTING_TIMEOUT = 20 * 1000L
+    }
+
+    /**
+     * Drops the held uploads and cancels the running ones after the base lifecycle teardown, so
+     * that nothing is started or reported by the timeout once the owner is destroyed.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        ossSettingHandler.removeCallbacks(ossSettingTimeout)
+        heldUploads.clear()
         if (ossAsynTaskList.size > 0) {
             ossAsynTaskList.forEach { it.cancel() }
         }
@@ -66,10 +102,15 @@
 
     /**
      * Asks the server for temporary STS credentials and builds the OSS client from them; if the
-     * response has no attachment, nothing is set and the view is not notified.
+     * response has no attachment, nothing is set and the view's getOssSetting is not called. Held
+     * uploads are started or failed when the request is settled.
      */
     override fun getOssSetting() {
         val realView = getView() as AuthRealNameTwoContract.IView
+        ossSettingLoading = true
+        // Restarts the limit, so that it always counts from the latest request.
+        ossSettingHandler.removeCallbacks(ossSettingTimeout)
+        ossSettingHandler.postDelayed(ossSettingTimeout, OSS_SETTING_TIMEOUT)
         subscribeBaseModelNetwork(
             APIServiceFactory.createBaseModelAPIService(
                 ApiHost.USER, Api::class.java
@@ -100,12 +141,20 @@
                         // Replaces any earlier client, so calling getOssSetting again refreshes
                         // the credentials used by later uploads.
                         mOss = OSSClient(App.getInstance(), "https://oss-cn-hongkong.aliyuncs.com", sts, conf)
-                        // The bucket name also comes from the server response; uploads are skipped
+                        // The bucket name also comes from the server response; no upload is started
                         // while it is null or empty.
                         bucketName = bucket
                         // Reported to the view only when an attachment is present.
                         realView.getOssSetting(this)
                     }
+                    // Runs after the view has the settings, so that no held upload can report a
+                    // result before them.
+                    settleOssSetting()
+                }
+
+                override fun onErrorServer(responseException: ResponseException) {
+                    super.onErrorServer(responseException)
+                    settleOssSetting()
                 }
             }
         )
@@ -117,42 +166,11 @@
      */
     override fun upLoadPositive(model: MultipartImageModel) {
         val realView = getView() as AuthRealNameTwoContract.IView
-
-        // If getOssSetting has not finished yet, the call does nothing at all and the view gets
-        // neither a success nor a failure callback.
-        if (!bucketName.isNullOrEmpty() && mOss != null) {
-            var put =
-                PutObjectRequest(bucketName, model.imageName, model.imagePath)
-            // 上传进度不做处理
-            put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, _, _ -> }
-
-            // The put runs asynchronously and this method returns at once; the result arrives
-            // later through one of the two callback methods below.
-            var task = mOss!!.asyncPutObject(put, object :
-                OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                override fun onSuccess(
-                    request: PutObjectRequest?,
-                    result: PutObjectResult?
-                ) {
-                    realView.upLoadPositiveSuccess()
-
-                }
-
-                override fun onFailure(
-                    request: PutObjectRequest?,
-                    clientExcepion: ClientException?,
-                    serviceException: ServiceException?
-                ) {
-                    // A client-side error and a service-side error both end here in the same way;
-                    // neither exception is passed on to the view.
-                    realView.upLoadPositiveFailure()
-                }
-            })
-
-            // The task is kept so that onDestroy can cancel it.
-            ossAsynTaskList?.add(task)
-
-        }
+        requestUpload(
+            model,
+            { realView.upLoadPositiveSuccess() },
+            { realView.upLoadPositiveFailure() }
+        )
     }
 
     /**
@@ -161,33 +179,11 @@
      */
     override fun upLoadOpposite(model: MultipartImageModel) {
         val realView = getView() as AuthRealNameTwoContract.IView
-
-        if (!bucketName.isNullOrEmpty() && mOss != null) {
-            var put =
-                PutObjectRequest(bucketName, model.imageName, model.imagePath)
-            // 上传进度不做处理
-            put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, _, _ -> }
-            var task = mOss!!.asyncPutObject(put, object :
-                OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                override fun onSuccess(
-                    request: PutObjectRequest?,
-                    result: PutObjectResult?
-                ) {
-                    realView.upLoadOppositeSuccess()
-
-                }
-
-                override fun onFailure(
-                    request: PutObjectRequest?,
-                    clientExcepion: ClientException?,
-                    serviceException: ServiceException?
-                ) {
-                    realView.upLoadOppositeFailure()
-                }
-            })
-
-            ossAsynTaskList?.add(task)
-        }
+        requestUpload(
+            model,
+            { realView.upLoadOppositeSuccess() },
+            { realView.upLoadOppositeFailure() }
+        )
     }
 
     /**
@@ -196,33 +192,86 @@
      */
     override fun upLoadHand(model: MultipartImageModel) {
         val realView = getView() as AuthRealNameTwoContract.IView
-
-        if (!bucketName.isNullOrEmpty() && mOss != null) {
-            var put =
-                PutObjectRequest(bucketName, model.imageName, model.imagePath)
-            // 上传进度不做处理
-            put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, _, _ -> }
-            var task = mOss!!.asyncPutObject(put, object :
-                OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                override fun onSuccess(
-                    request: PutObjectRequest?,
-                    result: PutObjectResult?
-                ) {
-                    realView.upLoadHandSuccess()
-
-                }
-
-                override fun onFailure(
-                    request: PutObjectRequest?,
-                    clientExcepion: ClientException?,
-                    serviceException: ServiceException?
-                ) {
-                    realView.upLoadHandFailure()
-                }
-            })
-
-            ossAsynTaskList?.add(task)
+        requestUpload(
+            model,
+            { realView.upLoadHandSuccess() },
+            { realView.upLoadHandFailure() }
+        )
+    }
+
+    private fun isOssReady(): Boolean = !bucketName.isNullOrEmpty() && mOss != null
+
+    /**
+     * Starts the upload at once if the OSS client is ready; otherwise holds it and makes sure that
+     * a settings request is running.
+     */
+    private fun requestUpload(
+        model: MultipartImageModel,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit
+    ) {
+        val upload = OssUpload(model, onSuccess, onFailure)
+        if (isOssReady()) {
+            startUpload(upload)
+            return
         }
+        heldUploads.add(upload)
+        if (!ossSettingLoading) {
+            getOssSetting()
+        }
+    }
+
+    /**
+     * Ends the wait for the OSS settings: held uploads are started if the client is ready, and
+     * reported as failed if it is not.
+     */
+    private fun settleOssSetting() {
+        ossSettingHandler.removeCallbacks(ossSettingTimeout)
+        ossSettingLoading = false
+        // Works on a copy, because a failure callback may request a new upload right away.
+        val uploads = heldUploads.toList()
+        heldUploads.clear()
+        uploads.forEach {
+            if (isOssReady()) {
+                startUpload(it)
+            } else {
+                it.onFailure()
+            }
+        }
+    }
+
+    /**
+     * Sends one image as an async put and returns at once; must only be called while isOssReady
+     * is true.
+     */
+    private fun startUpload(upload: OssUpload) {
+        val put =
+            PutObjectRequest(bucketName, upload.model.imageName, upload.model.imagePath)
+        // 上传进度不做处理
+        put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, _, _ -> }
+
+        val task = mOss!!.asyncPutObject(put, object :
+            OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            override fun onSuccess(
+                request: PutObjectRequest?,
+                result: PutObjectResult?
+            ) {
+                upload.onSuccess()
+            }
+
+            override fun onFailure(
+                request: PutObjectRequest?,
+                clientExcepion: ClientException?,
+                serviceException: ServiceException?
+            ) {
+                // A client-side error and a service-side error both end here in the same way;
+                // neither exception is passed on to the view.
+                upload.onFailure()
+            }
+        })
+
+        // The task is kept so that onDestroy can cancel it.
+        ossAsynTaskList.add(task)
     }
 
     /**
